Screens can turn the status bar icons dark through StatusBarUtils, but they cannot properly turn them light again. setStatusBarMode takes only a style code and always asks for dark. For style code 2 it does nothing, because setOtherDarkIcon just returns false. Setting the standard flag also wipes any system UI flags the screen had set itself.

Let a screen choose dark or light icons, both when probing and when using a stored code, and report whether the stored code took effect. The screen's other flags must survive, and going back to light must not move its content. Existing calls keep asking for dark icons.

The class has two entry points. applyStatusBarStyle probes which approach works and returns a code, and setStatusBarMode takes that code to apply the same approach later. Both are fixed to one direction: every setter call inside them passes true, and the standard-flag line always sets the light-status-bar flag. A screen whose header turns from white to a dark photo while scrolling has no way through these two methods to ask for light icons.

The setters themselves already take a darkIcon parameter, so the direction exists one level down. A screen could call a setter directly, but then it would have to know which code stands for which setter, and the TYPE constants are private. That mapping belongs in setStatusBarMode, so the missing choice belongs there too.

The second problem sits in the branch for code 2. The probe returns that code when the second vendor setter succeeds, yet setStatusBarMode sends the same code to setOtherDarkIcon, whose whole body is a return of false. Replaying a stored code 2 therefore changes nothing. It is easy to miss, because the screens in this program call setStatusBarMode(this, StatusBarUtils.applyStatusBarStyle(this)), so the probe has already done the work by the time the replay does nothing. Once light icons can be requested through a stored code, that gap would become a visible failure, so code 2 has to go back to the setter that earned it.

The third problem is how the standard flag is written. setSystemUiVisibility takes a complete value, and the present lines pass only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Anything the screen asked for earlier, such as a stable layout, is lost. The light side in the first vendor setter is blunter still: it passes 0, which also drops the layout flag, so the content would jump below the status bar just because the icons changed colour.

Take a window whose decor view holds 0x100, the stable-layout flag, on API 23 or later with no vendor approach available. Today applyStatusBarStyle writes 0x2400 and the 0x100 is gone. With the new lines it reads 0x100, adds 0x2400 and writes 0x2500. A later setStatusBarMode with code 3 and false clears only 0x2000 and leaves 0x500, so both the stable layout and the layout under the status bar stay. Today there is no call on setStatusBarMode that could get there at all.

The second example is a stored code 2. At present setStatusBarMode(activity, 2) reaches setOtherDarkIcon, gets false and discards it, and the window stays as it was. With the new lines the same call goes to the second vendor setter with true, and the three-argument form with false passes false to it. That setter probably clears its own bit in that case, since its parameter has the same name and meaning as the others, but I want to confirm that on a device that returns code 2.

For the standard flag I need one place that reads the current value, changes what is needed and writes it back. setOtherDarkIcon is the natural home. It already has the right signature, its name fits devices without a vendor approach, and a method that always reports failure is of little use to anyone who calls it. A new private helper would work just as well, but it would leave the empty public method standing beside the real one. Filling it in does mean that a direct caller now gets an actual change and a true result from API 23 on, which is what the method's name promises. Below API 23 it still returns false without touching the window.

With that in place, the version check in the probe moves into the setter. The third branch of applyStatusBarStyle becomes a plain call like the two before it, and its success gives code 3. The order of the attempts is unchanged, and so is the outer API 19 check. Light icons probe in the same order as dark ones, so a given device should end up with the same code whichever colour a screen asks for first.

I keep the old signatures and let them delegate with true. The existing screens then compile as they do now and still ask for dark icons; the differences they can see are that their own flags survive and that code 2 is really applied again. The new overload of setStatusBarMode returns a boolean, since the setters already report success and a screen may want to probe again when a stored code no longer works. The two-argument form stays void, because changing its return type would break already compiled callers for no gain.

Dark and light are deliberately not mirror images in the standard setter. Asking for dark also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because that is what the class does today and the existing screens probably lay out their headers around it. Asking for light clears only the icon flag. One consequence is worth knowing: a screen that starts with light icons and never set the layout flag will get it on its first switch to dark, and its content will then move under the status bar. Such a screen can set the flag itself beforehand, and now it will be kept.

I also considered remembering the earlier flags and restoring them when going back to light. That needs state per window, and it would undo flags the screen changed in between. Reading the current value each time needs no state and touches only the icon flag and, when asking for dark, the layout flag.

In the first vendor setter, the standard-flag step becomes a call to setOtherDarkIcon inside the same try. Exceptions there are still swallowed and still leave the result already set. What differs is the light case, which used to write 0 and now removes a single flag. For anyone calling that setter directly with false, the layout flag now stays if it was set, and this matches the request that going back to light must not move the content.

The comments need care as well. The opening comment speaks only of dark icons and should say that the colour is chosen by the caller. The note on the style codes should say that a code names the approach and not the colour, because that is what makes it safe to store one code and use it for both. The remark in the probe about setSystemUiVisibility replacing earlier flags belongs next to the code that now reads them first.

A test on API 23 or later without vendor support should start from a decor view holding 0x100, expect code 3 and 0x2500 after the probe, then 0x500 after the light request, and 0x2500 again after the two-argument call. It should also check that code 0 and an unknown code such as 9 return false and leave the value alone, and that setOtherDarkIcon returns false below API 23. The vendor branches depend on platform classes that a plain test environment probably lacks, so those need a check by hand.

@@ -1,9 +1,10 @@
 /*
- * Switches the status bar to dark icons by trying vendor-specific window flags through reflection
- * and falling back to the standard light-status-bar flag. applyStatusBarStyle probes which
- * approach works and returns a style code; setStatusBarMode takes that code later to apply the
- * same style again without probing. Each setter reports success as a boolean and absorbs
- * reflection failures.
+ * Switches the status bar between dark and light icons by trying vendor-specific window flags
+ * through reflection and falling back to the standard light-status-bar flag. applyStatusBarStyle
+ * probes which approach works and returns a style code; setStatusBarMode takes that code later to
+ * apply either icon colour without probing. Without an explicit colour both ask for dark icons.
+ * Each setter reports success as a boolean and absorbs reflection failures. System UI flags that
+ * a screen has set for itself are kept.
  */
 package cool.dating.common;
 
@@ -19,7 +20,8 @@
 public class StatusBarUtils {
 
     /**
-     * Style codes returned by applyStatusBarStyle and accepted by setStatusBarMode.
+     * Style codes returned by applyStatusBarStyle and accepted by setStatusBarMode. A code names
+     * the approach that works on the device, not the icon colour, so one code serves both colours.
      */
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_MIUI = 1;
@@ -32,16 +34,21 @@
      * returned.
      */
     public static int applyStatusBarStyle(Activity activity) {
+        return applyStatusBarStyle(activity, true);
+    }
+
+    /**
+     * Same probe with a chosen icon colour: dark icons when darkIcon is true, light icons
+     * otherwise. The returned code can be passed to setStatusBarMode for either colour.
+     */
+    public static int applyStatusBarStyle(Activity activity, boolean darkIcon) {
         int type = TYPE_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(activity, true)) {
+            if (setMiuiDarkIcon(activity, darkIcon)) {
                 type = TYPE_MIUI;
-            } else if (setMeizuDarkIcon(activity, true)) {
+            } else if (setMeizuDarkIcon(activity, darkIcon)) {
                 type = TYPE_FLYME;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces all earlier flags; LIGHT_STATUS_BAR draws dark
-                // icons and LAYOUT_FULLSCREEN lets content lay out under the status bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else if (setOtherDarkIcon(activity, darkIcon)) {
                 type = TYPE_M;
             }
         }
@@ -52,17 +59,46 @@
      * TYPE_DEFAULT or any unknown code leaves the window unchanged.
      */
     public static void setStatusBarMode(Activity activity,int style){
-        if(style == TYPE_MIUI){
-            setMiuiDarkIcon(activity, true);
-        }else if(style == TYPE_FLYME){
-            setOtherDarkIcon(activity, true);
-        }else if (style == TYPE_M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setStatusBarMode(activity, style, true);
     }
 
+    /**
+     * Applies the chosen icon colour with the approach that the style code names. Returns whether
+     * that approach succeeded; TYPE_DEFAULT or any unknown code returns false and leaves the
+     * window unchanged.
+     */
+    public static boolean setStatusBarMode(Activity activity, int style, boolean darkIcon) {
+        if (style == TYPE_MIUI) {
+            return setMiuiDarkIcon(activity, darkIcon);
+        } else if (style == TYPE_FLYME) {
+            return setMeizuDarkIcon(activity, darkIcon);
+        } else if (style == TYPE_M) {
+            return setOtherDarkIcon(activity, darkIcon);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the icon colour through the standard flag. Returns false without touching the window
+     * below API 23, where the flag does not exist.
+     */
     public static boolean setOtherDarkIcon(Activity activity, boolean darkIcon) {
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces all earlier flags, so start from the current ones.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            // LIGHT_STATUS_BAR draws dark icons and LAYOUT_FULLSCREEN lets content lay out under
+            // the status bar.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // The layout flag stays, so that the content does not move with the icon colour.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
@@ -102,6 +138,8 @@
 
     /**
      * 通过MIUI的窗口扩展标志设置状态栏深色图标
+     * With darkIcon false the dark-mode bit and the standard dark-icon flag are cleared; the other
+     * system UI flags of the window stay.
      */
     public static boolean setMiuiDarkIcon(Activity activity, boolean darkIcon) {
         // The first try returns false at once when the MIUI class or setExtraFlags method is
@@ -131,13 +169,7 @@
 
             try {
                 // Exceptions here are ignored and do not change the true result already set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkIcon) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                setOtherDarkIcon(activity, darkIcon);
             } catch (Exception e) {
                 ;
             }
